The area picker's pager adapter does too much bookkeeping to answer a simple question: which index belongs to a page. It keeps every page view it has ever created, including those already removed from the pager, and searches that list twice per lookup. The constructor also clears lists that are already empty. Simplify this so that a page's index is known directly and removed views are no longer held. Page counts and reported indices must stay as they are for pages the adapter created. The object identifying a page to ViewPager may stop being the view itself.

The awkwardness centres on the `views` list. `instantiateItem` appends each new `AreaView` to it, and `getItemPosition` reads it back: first an `instanceof` test, then `contains`, then `indexOf` on the same object. That is two linear walks and three exits to fetch one number that was already fixed when the page was created, namely how many pages had been created before it.

The list also only grows. `destroyItem` detaches the view from the container and, as its own comment says, leaves it in `views`. So the adapter holds on to views that the pager has finished with, purely so that their positions in the list do not shift. If I took views out of the list on destruction, every later view would slide down by one and `getItemPosition` would report different numbers, so tidying the list in place is not a neutral change.

What I want is for the index to travel with the page. `ViewPager` treats whatever `instantiateItem` returns as an opaque key and passes it back to `isViewFromObject`, `destroyItem` and `getItemPosition`; it does not need to be a `View`. So I return a small private `Page` that holds the `AreaView` and its creation index, and a counter, `createdPages`, supplies that index. The list then has no remaining purpose, and neither do the searches.

I considered two smaller routes. Calling `indexOf` once and mapping a miss to `POSITION_NONE` would remove one walk, but the list and the retained views would stay. Storing the index as a tag on the `AreaView` would keep the view as the key, but the tag is shared state on a widget defined elsewhere, and I would have to check that nothing else writes to it. A private key type avoids that question and says plainly what the adapter remembers about a page.

The numbers have to match exactly. Suppose the pager creates pages for positions 0, 1 and 2 in that order, then destroys the page at 0 and later creates it again. Today `views` holds three entries at that point, the recreated view is appended as the fourth, and `getItemPosition` returns 3 for it. With the counter, the first three pages take 0, 1 and 2, the counter stands at 3, and the recreated page takes 3. For the page created second, both ways give 1, whether or not the first has been destroyed in the meantime.

That example also shows that the reported value is creation order, which is not always the page's position. It looks questionable, since `ViewPager` reads the result as a new position after `notifyDataSetChanged`. Switching to the real position would alter what the pager does after a refresh, though, so it is a behaviour decision and does not belong in a simplification. I keep the value and have the comment in `getItemPosition` state that it matches the position only while pages are created in order.

Two branches of `getItemPosition` disappear: `POSITION_NONE` for an `AreaView` missing from the list, and the superclass answer for any other object. Neither can be reached with a key this adapter handed out, because every view is added to the list just before it is returned. The methods will now cast to `Page`, so an object from elsewhere fails with a `ClassCastException`. `destroyItem` already casts its argument today, so relying on the adapter's own keys is not new here. The one thing a direct caller could notice is that the result of `instantiateItem` is no longer the view. The dialog that owns this adapter constructs it and calls `setAreas`; I should still check that nothing else casts that result.

The three methods that receive the key have to move together. `isViewFromObject` must compare against the view inside the `Page`; if it kept comparing with the key itself it would always be false, and the pager could not match its children to their pages. `destroyItem` must likewise detach the view that the `Page` holds. The comments there and in the file header describe the view as the key and the list as the index, so they need rewriting as well.

The constructor gets the same treatment. It clears `areas` and `views`, both freshly created by their initialisers, and replaces the empty `addresses` list without ever using it. Building `areas` directly as a copy gives the same contents: for a list of two areas, the adapter starts with its own list of two, as now. A null argument still throws a `NullPointerException`. `addresses` and `context` can become final, but `areas` stays reassignable, because the dialog passes a list again through `setAreas`, which probably replaces the field.

A test should create three pages, destroy the first, create it again, and expect indices 1 and 2 for the untouched pages and 3 for the new one. It should also check that `isViewFromObject` is true for a page's own view and false for another page's view, and that `destroyItem` leaves the container without that child. These need a real container and an `AreaView`, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages for the area picker, one per AreaSelectBean. Each page is a new
- * AreaView built with its page index and the shared address list. Created views are kept in
- * creation order in views, and getItemPosition reports a view's index there so ViewPager can tell
- * whether the view still belongs after notifyDataSetChanged.
+ * AreaView built with its page index and the shared address list. The key handed to ViewPager is a
+ * Page, which pairs that view with its creation index, and getItemPosition reports this index when
+ * ViewPager asks after notifyDataSetChanged.
  */
 package com.telrerel.yxg.view.adapter.area;
 
@@ -21,10 +21,11 @@
 import java.util.List;
 
 public class AreaPagerAdapter extends PagerAdapter {
-    private List<AreaSelectBean> areas = new ArrayList<>();
-    private List<AddressBean> addresses = new ArrayList<>();
-    private List<AreaView> views = new ArrayList<>();
-    private Context context;
+    private List<AreaSelectBean> areas;
+    private final List<AddressBean> addresses;
+    private final Context context;
+    // Number of pages created so far, which is also the creation index of the next one.
+    private int createdPages;
 
     /**
      * Copies areas into this adapter's own list but keeps the caller's addresses list itself, so
@@ -32,10 +33,8 @@
      */
     public AreaPagerAdapter(Context context, List<AreaSelectBean> areas,List<AddressBean> addresses) {
         this.context = context;
-        this.areas.clear();
-        this.areas.addAll(areas);
+        this.areas = new ArrayList<>(areas);
         this.addresses = addresses;
-        views.clear();
     }
 
     /**
@@ -54,9 +53,9 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // instantiateItem returns the page view itself as its key, so an identity comparison is
-        // enough.
-        return view == o;
+        // The key is the Page that instantiateItem returned, and it holds the one view it stands
+        // for.
+        return view == ((Page) o).view;
     }
 
     @NonNull
@@ -64,30 +63,33 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         AreaView areaView = new AreaView(context, position,addresses);
         container.addView(areaView);
-        views.add(areaView);
-        return areaView;
+        return new Page(areaView, createdPages++);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view; it stays in views, so getItemPosition still returns its stored
-        // index.
-        container.removeView((View) object);
+        // Only detaches the view; the adapter itself keeps no reference to it.
+        container.removeView(((Page) object).view);
     }
 
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // An AreaView that is not in views gets POSITION_NONE, which makes ViewPager destroy and
-        // recreate that page.
-        if (object instanceof AreaView) {
-            if (views.contains(object)) {
-                return views.indexOf(object);
-            } else {
-                return POSITION_NONE;
-            }
-        } else {
-            return super.getItemPosition(object);
+        // This is the creation index, which matches the page's position only while pages are
+        // created in order.
+        return ((Page) object).index;
+    }
+
+    /**
+     * ViewPager's key for one created page: its view and its place in creation order.
+     */
+    private static class Page {
+        private final AreaView view;
+        private final int index;
+
+        Page(AreaView view, int index) {
+            this.view = view;
+            this.index = index;
         }
     }
 }
